On the recommendation search screen, the keyboard opens as soon as the screen appears and stays open while the user scrolls through the results. It covers the lower part of the list, so anyone browsing has to dismiss it by hand first. Dragging the results should put the keyboard away. The typed text and the cursor should stay as they are, so that tapping the field lets the user carry on typing. Scrolling that the app does itself, for example when new results arrive during typing, must not close the keyboard.

While the view is being set up, `ViewHelpers.showKeyboard(etSearch)` opens the keyboard for the search field. That suits a user who arrives to type a query. Around that call, only the editor action handler, the touch listeners and the back callback are wired, and nothing there connects the keyboard to the results list. Once the user stops typing and starts to browse, the keyboard keeps its share of the window until it is dismissed by hand or some other handler closes it.

The sign that the user has moved from typing to browsing is a drag on `recyclerView`. RecyclerView reports this through `onScrollStateChanged`, which receives `SCROLL_STATE_DRAGGING` (1) when a finger starts moving the list, `SCROLL_STATE_SETTLING` (2) during a fling or a smooth scroll, and `SCROLL_STATE_IDLE` (0) when movement stops. I react to the dragging state only. A drag followed by a fling therefore asks for the keyboard to be hidden once, at the moment the finger takes hold of the list.

The choice of state matters because this list also moves without the user. The comment on `runAction` says that the results' data observer hands its scroll there, and `ObserverDispatcher` reads `RecommendSearchFragment.DEFAULT_INDEX`, so it probably returns the list to the top when results change. If I reacted to `onScrolled` or to any state other than idle, that scroll could close the keyboard in the middle of a word. A scroll started from code never enters the dragging state, whether it jumps or animates, so it leaves the keyboard alone.

Take a user who types "ca" and gets a list longer than the window. At present, dragging that list moves the rows while the keyboard stays up. With the listener in place, the same drag delivers state 1, `hideKeyboard` runs, and the field still reads "ca". Now suppose the user types "t" and the new results bring the list back to the top with a smooth scroll. The listener receives 2 and then 0, neither equals `SCROLL_STATE_DRAGGING`, and the keyboard remains open for the next letter.

I considered clearing focus from `etSearch` as well, since that often goes together with hiding the keyboard. `SearchFocusListener` is attached to that field, though, and it checks `hasSearchText()` before doing something. Taking focus away could set off behaviour that nobody asked for when the field is empty. Hiding only the soft input keeps the focus, the text and the cursor, and a tap on the field brings the keyboard back in the usual way.

For the hiding itself I use the platform's `InputMethodManager` with the window token of the list. The list and the search field belong to the same binding and share a window, so the token is the right one, and the listener does not have to reach back through `binding!!`. The list is attached whenever it can be dragged. If the keyboard is already down, asking to hide it again does nothing, so repeated drags need no extra flag. This takes two platform imports, `Context` and `InputMethodManager`.

The listener goes on the RecyclerView directly after the call that shows the keyboard, so the two halves of the behaviour sit together. It is attached to the view, unlike the data observer, which is registered on an adapter that outlives the view. It goes away with the list, so `onDestroyView` has nothing more to undo. One side effect is worth knowing: after a drag, the next back press goes to the screen instead of being spent on closing the keyboard. That follows from the keyboard being down already.

A UI test should type a query that yields a scrollable list, drag it, and check that the keyboard is hidden while the field keeps its text and focus. A second case should scroll the list from code with the keyboard open and check that it stays open. A third should tap the field after a drag and check that the keyboard returns.

@@ -5,15 +5,18 @@
  * listener. Query text from the model is written back to the field only when it differs, and
  * results are filtered to Search items before they are submitted. A ReturnToFragment event closes
  * the screen. The adapter belongs to the fragment rather than its view, so the data observer
- * registered on it is removed in onDestroyView.
+ * registered on it is removed in onDestroyView. The keyboard opens with the screen and is hidden
+ * again when the user drags the results.
  */
 package app.map.search
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.addCallback
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -128,6 +131,9 @@
                 EditorActionHandler(this@RecommendSearchFragment, 5)
             )
             ViewHelpers.showKeyboard(etSearch)
+            // Attached to the view's own list, so it goes away with the view and needs no cleanup
+            // in onDestroyView.
+            recyclerView.addOnScrollListener(createResultsDragListener())
             AppHelpers.attachTouchListeners(
                 TaggedDispatcher(3),
                 SearchFocusListener(this@RecommendSearchFragment),
@@ -184,4 +190,29 @@
 
     /** Runs [action] while the view exists (the results' data observer hands its scroll here). */
     fun runAction(action: () -> Any?) = whenBound { action() }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the results. Scrolls started from code,
+     * such as the one the data observer makes when results change, never enter the dragging state,
+     * so they do not close the keyboard while the user is typing.
+     */
+    private fun createResultsDragListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard of the window that [view] is attached to. The search field keeps its focus,
+     * text and cursor, so a tap on it brings the keyboard back; clearing the focus here could set
+     * off SearchFocusListener.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Does nothing when the keyboard is already hidden, so every drag may call it.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
